When a shopper opts out of swiping a gift card and keys in the card number, one mistyped digit ends the transaction. If the entered number is not valid, the payment is voided with an invalid-PAN decline straight away, and the shopper has to start the whole sale over. Integrators should be able to allow a few keyed attempts before the workflow gives up. Until they opt in, the current behaviour must stay: the first invalid number voids the transaction as it does today. Swiped cards and the EAN step should not change.

Right now the keyed path is strict. processManualCardData builds a DefaultPaymentDetails with the VALUE_LINK scheme and MANUAL source. It wraps those details in a PaymentDetailsManualInputWrapper, copies the sred, KSN and masked PAN into new card data, and asks the wrapper whether that data is valid. A valid result puts the details on the transaction and calls routeToNextStep. Anything else calls voidTransaction(DECLINED_CARD_INVALID_PAN). The comment above that branch says so plainly: no second entry is offered.

The swipe path behaves differently. When processMagstripeData finds a scheme other than VALUE_LINK, it calls displayCardPrompt(false), which shows CARD_NOT_SUPPORTED_MAGSTRIPE and goes back into card detection. A rejected swipe gets another try, but a rejected keyed number does not. That is the gap. Keyed entry is exactly where typing mistakes happen, yet it is the one path with no recovery.

I want to make re-entry an option rather than a new default. The workflow is built by injection, and the factory calls the nine-argument constructor. Adding a constructor parameter would break that call, so the constructor stays as it is. Instead I add a public setter for the maximum number of keyed attempts. It is stored in a non-final field that the constructor sets to 1. A caller that holds the workflow can raise the limit before starting it. Nothing else about construction changes.

The default of 1 matters for compatibility. I count attempts in processManualCardData and compare the count with the maximum using a strict less-than. With the maximum at 1, the first invalid entry makes the count 1. Since 1 < 1 is false, the code falls through to voidTransaction(DECLINED_CARD_INVALID_PAN), exactly as today. Callers that never touch the setter see no difference in outcome, status code or prompts.

With the limit raised to 3, the flow is as follows. The first invalid number makes the count 1, and 1 < 3, so I log a warning through Log.w with the tag and call askForCardData again. The second invalid number makes the count 2; 2 < 3, so the shopper is asked once more. The third invalid number makes the count 3, the comparison fails, and the transaction is voided with DECLINED_CARD_INVALID_PAN. If the second entry is valid instead, the details go onto the transaction and routeToNextStep runs as before. The EAN prompt for charges and cashouts and the execute fragment behave as they do now.

Re-asking simply means calling askForCardData again, and that method already does everything a fresh prompt needs. It propagates AWAITING_CARD_DATA_INPUT, builds parameters for the card number only with the idle screen shown, opens a processing-on-device measurement, and sets up its own listener. Its abort handling (timeout, user abort) and failure handling (ERROR_TERMINAL_ERROR) then apply to the retry as well. So a shopper who cancels during a second attempt ends with the shopper-aborted code, just as on the first. I considered adding a dedicated error screen before re-asking. However, the prompts this class already uses do not include an invalid-number text, and I do not want to invent one. The card-data prompt simply comes back, and the warning log records why.

The count needs a clear starting point. I reset it to 0 in the USER_OPTED_OUT branch of the card-detection cancel callback, right before askForCardData. That is the only place where manual entry begins, so each keyed session starts fresh. Retries then call askForCardData directly, without passing through that branch, so they keep adding to the same count. The constructor also sets the counter to 0, so it never holds a stale value.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean no keyed attempt counts at all. With strict less-than, 0 would behave like 1, which is confusing, and negative numbers make no sense. Failing at configuration time is clearer than silently clamping. I also add a matching getter so a caller can read the configured value back. It is cheap, and it helps in tests.

The setter is meant to be called before the workflow starts. If it is called during keyed entry, the next comparison simply uses the new value. That is harmless, but I state in the documentation that the value should be set beforehand. The counter is a plain int. Every touch of it happens inside accessory callbacks that already run one after another, because each step starts only from the previous step's callback. So I do not add synchronization that the rest of this class does not use.

I considered a broader option that also caps repeated unsupported swipes. The swipe loop in processMagstripeData is unbounded. But capping it would change what today's callers get, and it would need an end code that this path does not use now. The task is about keyed entry, so I leave the swipe path alone.

One detail around the measurement: askForCardData's success callback reports the on-device measurement as "approved" before processManualCardData checks validity. For a retry, that means the first measurement closes as approved even though the number turns out to be invalid, and the second askForCardData call opens a new measurement. Each begin still has exactly one end, so the profiler stays balanced. I keep that ordering rather than reshuffling the measurement calls, which would touch behaviour outside this option.

Three comments need updating. The header comment of the class should mention that an invalid keyed number can be re-entered while attempts remain. The comment in processManualCardData that says no second entry is offered becomes false when the limit is above 1, so I rewrite it to describe the counted retry and the void once attempts run out. The cancel-callback comment should say that opting out also starts a fresh count. I also give askForCardData a short doc comment noting that it is reused for retries, so nobody later adds one-time setup there by mistake.

A test should check four things. First, with the default, one invalid card number voids the transaction with DECLINED_CARD_INVALID_PAN and asks for card data only once. Second, with the limit at 3, two invalid entries followed by a valid one reach routeToNextStep, and askForCardData is called three times in total. Third, three invalid entries void after the third. Fourth, the setter throws for 0 and for negative values.

It would also be worth checking that an abort during a retry still maps TIMED_OUT to ABORTED_PRESENT_CARD_TIMED_OUT, because that goes through the same listener as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-card payment on a payment accessory. After a delayed swipe prompt it waits for a
  * magstripe card, or for a keyed card number if the shopper opts out, and builds payment details
- * from whichever arrives. For charges and cashouts it then asks for an EAN of up to eight digits,
+ * from whichever arrives. A keyed number that is not valid can be re-entered while configured
+ * attempts remain. For charges and cashouts it then asks for an EAN of up to eight digits,
  * stores it as the security code on those details, and starts an execute fragment. The fragment's
  * outcome picks the closing screen (approved amount or balance, or completion with status code) or
  * ends in error, void or abort handling. Each step runs from the previous step's accessory
@@ -75,6 +76,16 @@
      * Supplies the wait applied in displayCardPrompt before the card prompt is shown.
      */
     private final DelayConfig delayConfig;
+    /**
+     * How many keyed card numbers the shopper may enter before an invalid number voids the
+     * transaction. One means no second entry, which is the default.
+     */
+    private int maxManualEntryAttempts;
+    /**
+     * Keyed entries made since the shopper opted out of swiping; compared with
+     * maxManualEntryAttempts in processManualCardData.
+     */
+    private int manualEntryAttempts;
 
     /**
      * Everything except delayConfig goes to the superclass; the locale is also kept here because
@@ -93,6 +104,31 @@
         this.locale = locale;
         this.logger = new TransactionLogger(tag);
         this.delayConfig = delayConfig;
+        this.maxManualEntryAttempts = 1;
+        this.manualEntryAttempts = 0;
+    }
+
+    /**
+     * Sets how many keyed card numbers the shopper may enter before an invalid number voids the
+     * transaction with DECLINED_CARD_INVALID_PAN. The default of one voids on the first invalid
+     * number. Meant to be called before the workflow starts; a later call applies from the next
+     * keyed entry on.
+     *
+     * @param attempts the maximum number of keyed entries, at least one
+     * @throws IllegalArgumentException if attempts is less than one
+     */
+    public void setMaxManualEntryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.maxManualEntryAttempts = attempts;
+    }
+
+    /**
+     * Returns the maximum number of keyed card-number entries, one unless configured otherwise.
+     */
+    public int getMaxManualEntryAttempts() {
+        return maxManualEntryAttempts;
     }
     /**
      * Builds gift-card details for a keyed card number. The scheme is fixed to VALUE_LINK rather
@@ -110,11 +146,17 @@
         DefaultCardData cardData = new DefaultCardData(enteredCardData.getSred(), enteredCardData.getKsn(), enteredCardData.getMaskedPan());
         detailsManualInputWrapper.setCardData(cardData);
 
-        // The details reach the transaction only when the wrapper accepts the card data; otherwise
-        // the transaction is voided with DECLINED_CARD_INVALID_PAN and no second entry is offered.
+        // The details reach the transaction only when the wrapper accepts the card data. An invalid
+        // number asks for the card number again while attempts remain; once they are used up the
+        // transaction is voided with DECLINED_CARD_INVALID_PAN.
+        manualEntryAttempts++;
         if (detailsManualInputWrapper.isCardDataValid()) {
             transaction.setPaymentDetails(paymentDetails);
             routeToNextStep();
+        } else if (manualEntryAttempts < maxManualEntryAttempts) {
+            Log.w(tag, String.format(Locale.US, "invalid card number, attempt %d of %d",
+                    manualEntryAttempts, maxManualEntryAttempts));
+            askForCardData();
         } else {
             voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_INVALID_PAN);
         }
@@ -264,8 +306,9 @@
                         ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "cancel");
 
                         // An opt-out switches to manual card-number entry instead of ending the
-                        // transaction.
+                        // transaction, and starts a fresh count of keyed entries.
                         if (reason == AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT) {
+                            manualEntryAttempts = 0;
                             askForCardData();
                         } else {
                             abortOnCancel(reason);
@@ -310,6 +353,10 @@
         }
     }
 
+    /**
+     * Asks for the card number. Called once after an opt-out and again from processManualCardData
+     * for each retry, so every call sets up its prompt, state and measurement on its own.
+     */
     private void askForCardData() {
         transaction.propagateStateChange(TransactionState.AWAITING_CARD_DATA_INPUT);
         // Only the card number is requested, and the builder is told to show the idle screen.
